The decoder and mixer tests only ever look at the left channel. The amplitude helper reads even samples only, so nothing checks what reaches the right side. A stereo file whose sides were swapped or merged would pass, as would a 5.1 downmix that loses front-right or centre, or a mix that leaves the right side silent. Nor does anything check that the decoded samples are the same whatever each read asks for. I want tests that pin down both sides of stereo output and that request-size independence, so channel routing cannot regress unnoticed.

The amplitude helper `tone` correlates a run of samples against a cosine and a sine at one frequency and returns twice the magnitude over the window length. It always indexes `lr[2 * i]`, which in interleaved stereo is the left sample of frame i. Its comment says so: "the left channel". Every assertion in this file that measures a frequency therefore measures the left side only. The one right-side check is the raw peak loop in the 5.1 test, which only says the right side is nearly silent for a file whose only signal is front-left.

That leaves several gaps. There is no test for a plain stereo source, so a decoder that swapped the sides, averaged them into both, or dropped one would pass. In the 5.1 test, only the front-left path is exercised. Front-right and centre are never fed a signal, so a downmix that routed front-right to the left or ignored centre would pass. In the mixer test, the doc comment promises stereo MP3 output, but nothing checks that the right side carries the music or the voice. A mix with only a left channel would pass every current assertion.

A smaller gap sits in the first test. It checks that the frames handed out add up to `totalFrames` when reading with requests of 1000, which covers the case where a decoder buffer is longer than the request. It does not check that the content stays the same when the request size changes. A bug that duplicated or reordered a leftover chunk while keeping the count right would slip through.

The first thing I need is a way to measure the right side. I give `tone` a channel argument: 0 for left, 1 for right, indexing `lr[2 * i + channel]`. The existing four-argument signature stays and delegates with channel 0, so its existing calls keep their meaning. Rewriting every call site to pass 0 would touch many assertions without changing what they check. The two overloads differ in argument count (four against five), so a call like `tone(lr, 440, 0.2, 0.8)` cannot resolve to the new one by accident. For channel 0 both give exactly the old sum. For frame 100 and channel 1, the new one reads `lr[201]` where the old one always read `lr[200]`.

The second thing is a helper that drains an opened decoder into an array of 16-bit samples. The 5.1 test does this inline today: a ByteArrayOutputStream, the read loop, then a little-endian short view. The new tests need the same thing three more times. I add `readAll(decoder, request)`. It takes an already opened decoder and leaves release to the caller, because the tests read `decoder.totalFrames` after release just as the existing ones do, and I do not want the helper hiding the decoder. The 5.1 test switches to it. Its assertions stay exactly as they are: the frame count, the 440 Hz amplitude of about 16384 on the left, and the right-side peak under 0.02 of full scale.

For request-size independence, I decode the same one-second mono MP3 with several request sizes and compare the arrays. I pick 1000 (the size the first test uses), 64, 2 and 65536. The argument is probably a byte count, though the code here does not say, so I keep every size even. Two bytes is then exactly one mono sample and never splits one. The 65536 size covers a request larger than any single decoder buffer, and 2 forces almost every buffer to be split. Each run must also total `decoder.totalFrames` samples, since the source is mono and one sample is one frame, as in the first test's `pcm.length / 2` count. Each later run must match the first run sample for sample, which needs `assertArrayEquals` imported. Decoding the same file is deterministic, so any difference can only come from how leftovers are handed out.

For plain stereo, I make a one-second 44.1 kHz stereo m4a with 440 Hz at 0.5 on the left and 880 Hz at 0.5 on the right, using ffmpeg's `aevalsrc` with two expressions and `c=stereo`. After decoding, I assert the frame count against `totalFrames` as the 5.1 test does. I assert each tone at about 0.5 of full scale on its own side, with the same 10% tolerance as the existing test. I assert each tone below 0.02 of full scale on the other side. A swap fails the first pair of checks, and averaging fails both pairs, since each side would then show about 0.25 of each tone.

For the rest of the 5.1 downmix, I keep the existing front-left file and its right-side peak check untouched and make a second file. In ffmpeg's 5.1 layout the channels run FL, FR, FC, LFE, BL, BR, so I put 880 Hz at 0.5 in the second slot and 660 Hz at 0.5 in the third. Front-right must then show about 0.5 of full scale at 880 Hz on the right, mirroring what the existing test demands of front-left, and under 0.02 on the left. For centre I do not pin an exact coefficient. The downmix law is the implementation's choice, and the front-left test already shows the fronts come through at about unity. What I do require is that centre is present, above 0.05 of full scale on the left, and equal on both sides within 5%. Dropping centre fails the first check and routing it to one side fails the second.

In the mixer test both sources are mono WAVs, because `aevalsrc` without a layout gives one channel, and the output is stereo. Whatever the mixer does to upmix, a mono source should reach both sides alike. Before the voice starts, in 0.1 to 0.9 s, I assert that the 200 Hz music on the right matches `full`, the left-side measure, within 10%. While the voice speaks, from 1.2 to 1.8 s, I assert the 1000 Hz voice on the right is above 0.4 of full scale, the same bar the left already has to meet. MP3 joint stereo can shave a little off identical channels, which is why the music check has a tolerance at all.

I also extend the mixer test's doc comment to say the stereo result carries both sources on both sides, since the test now checks that. The other comments stay true. The four-argument `tone` still measures the left channel, and its comment stays with it. The new overload gets its own comment naming the channel convention.

A worked example for the stereo file: over 0.2 to 0.8 s, frames 8820 to 35280, a left side carrying 0.5·sin(2π·440·t) gives `tone(lr, 0, 440, …)` close to 16384 and `tone(lr, 1, 440, …)` close to zero. Before this change there was no way to ask the second question, and the old helper would have returned the left value for either side. For the 5.1 front-right file, a downmix that wrongly sent FR to the left would give about 16384 for `tone(lr, 0, 880, …)`, well over the 655 limit that 0.02 × 32768 sets.

Edge cases: `tone` indexes up to `2 * (b - 1) + 1`. With `b` at 0.8 s of a one-second file, that stays well inside an array of about 88200 samples. The 5.1 and stereo m4a files can decode to a frame or so more or fewer than a whole second, which is why the count check keeps the existing tolerance of 2 samples. No existing assertion is removed or given a wider tolerance. The only test code that changes shape is the inline read loop in the 5.1 test, which `readAll` replaces with the same bytes in the same order.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,29 @@
         return f;
     }
 
+    /** Everything an opened decoder hands out, read in requests of the given size, as 16-bit samples. */
+    private static short[] readAll(StreamingAudioDecoder decoder, int request) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] pcm; (pcm = decoder.readPcm(request)) != null; ) {
+            out.write(pcm);
+        }
+        short[] samples = new short[out.size() / 2];
+        ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** Amplitude of the f Hz part of the left channel between two times. */
     private static double tone(short[] lr, double f, double from, double to) {
+        return tone(lr, 0, f, from, to);
+    }
+
+    /** Amplitude of the f Hz part of one channel (0 left, 1 right) between two times. */
+    private static double tone(short[] lr, int channel, double f, double from, double to) {
         double re = 0, im = 0;
         int a = (int) (from * 44100), b = (int) (to * 44100);
         for (int i = a; i < b; i++) {
-            re += lr[2 * i] * Math.cos(2 * Math.PI * f * i / 44100);
-            im += lr[2 * i] * Math.sin(2 * Math.PI * f * i / 44100);
+            re += lr[2 * i + channel] * Math.cos(2 * Math.PI * f * i / 44100);
+            im += lr[2 * i + channel] * Math.sin(2 * Math.PI * f * i / 44100);
         }
         return 2 * Math.hypot(re, im) / (b - a);
     }
@@ -65,6 +82,22 @@
         assertEquals(decoder.totalFrames, frames);
     }
 
+    /** The samples handed out do not depend on how much each read asks for. */
+    @Test
+    public void decoderReadsGiveTheSameSamplesWhateverTheRequestSize() throws Exception {
+        File mp3 = make(java.nio.file.Files.createTempDirectory("decoder").toFile(), "mono.mp3", "sine=frequency=440:duration=1");
+        short[] first = null;
+        for (int request : new int[]{1000, 64, 2, 65536}) {
+            StreamingAudioDecoder decoder = new StreamingAudioDecoder();
+            decoder.open(mp3);
+            short[] samples = readAll(decoder, request);
+            decoder.release();
+            assertEquals(decoder.totalFrames, samples.length);
+            if (first == null) first = samples;
+            else assertArrayEquals(first, samples);
+        }
+    }
+
     /** A 5.1 file comes out as stereo, one frame per source frame: its front-left tone on the left side only. */
     @Test
     public void sixChannelFramesAreMixedDownToStereo() throws Exception {
@@ -72,13 +105,8 @@
                 "aevalsrc=0.5*sin(2*PI*440*t)|0|0|0|0|0:d=1:s=44100:c=5.1");
         StreamingAudioDecoder decoder = new StreamingAudioDecoder();
         decoder.open(m4a);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (byte[] pcm; (pcm = decoder.readPcm(1000)) != null; ) {
-            out.write(pcm);
-        }
+        short[] lr = readAll(decoder, 1000);
         decoder.release();
-        short[] lr = new short[out.size() / 2];
-        ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(lr);
         assertEquals(decoder.totalFrames * 2, lr.length, 2);
         assertEquals(0.5 * 32768, tone(lr, 440, 0.2, 0.8), 0.5 * 32768 * 0.1);
         int right = 0;
@@ -86,10 +114,44 @@
         assertTrue(right < 0.02 * 32768);
     }
 
+    /** In a 5.1 file the front-right tone lands on the right side only and the centre tone on both sides alike. */
+    @Test
+    public void sixChannelFrontRightAndCentreAreMixedDownToTheirSides() throws Exception {
+        File m4a = make(java.nio.file.Files.createTempDirectory("decoder").toFile(), "surround.m4a",
+                "aevalsrc=0|0.5*sin(2*PI*880*t)|0.5*sin(2*PI*660*t)|0|0|0:d=1:s=44100:c=5.1");
+        StreamingAudioDecoder decoder = new StreamingAudioDecoder();
+        decoder.open(m4a);
+        short[] lr = readAll(decoder, 1000);
+        decoder.release();
+        assertEquals(decoder.totalFrames * 2, lr.length, 2);
+        assertEquals(0.5 * 32768, tone(lr, 1, 880, 0.2, 0.8), 0.5 * 32768 * 0.1);
+        assertTrue(tone(lr, 0, 880, 0.2, 0.8) < 0.02 * 32768);
+        double centreLeft = tone(lr, 0, 660, 0.2, 0.8);
+        double centreRight = tone(lr, 1, 660, 0.2, 0.8);
+        assertTrue(centreLeft > 0.05 * 32768);
+        assertEquals(centreLeft, centreRight, 0.05 * centreLeft);
+    }
+
+    /** A stereo file stays stereo, its left and right tones each on their own side. */
+    @Test
+    public void stereoFramesKeepTheirSides() throws Exception {
+        File m4a = make(java.nio.file.Files.createTempDirectory("decoder").toFile(), "stereo.m4a",
+                "aevalsrc=0.5*sin(2*PI*440*t)|0.5*sin(2*PI*880*t):d=1:s=44100:c=stereo");
+        StreamingAudioDecoder decoder = new StreamingAudioDecoder();
+        decoder.open(m4a);
+        short[] lr = readAll(decoder, 1000);
+        decoder.release();
+        assertEquals(decoder.totalFrames * 2, lr.length, 2);
+        assertEquals(0.5 * 32768, tone(lr, 0, 440, 0.2, 0.8), 0.5 * 32768 * 0.1);
+        assertEquals(0.5 * 32768, tone(lr, 1, 880, 0.2, 0.8), 0.5 * 32768 * 0.1);
+        assertTrue(tone(lr, 0, 880, 0.2, 0.8) < 0.02 * 32768);
+        assertTrue(tone(lr, 1, 440, 0.2, 0.8) < 0.02 * 32768);
+    }
+
     /**
      * A 22.05 kHz mono voice (1 s silence, 1 s tone) over 0.25 s of 44.1 kHz music: the music is
      * resampled, loops without gaps, ducks toward 0.3 while the voice speaks, runs 2 s past the voice
-     * and fades out over the last 1.5 s; the result is 44.1 kHz stereo MP3.
+     * and fades out over the last 1.5 s; the result is 44.1 kHz stereo MP3 with both sources on both sides.
      */
     @Test
     public void resampleLoopDuckTailAndFade() throws Exception {
@@ -119,6 +181,9 @@
         assertEquals(0.25 * 32768, full, 0.25 * 32768 * 0.15);
         assertTrue(quietest10ms(lr, 0.1, 0.9) > full * 0.3);
         assertTrue(tone(lr, 1000, 1.2, 1.8) > 0.4 * 32768);
+        // the mono sources reach the right side as they reach the left
+        assertEquals(full, tone(lr, 1, 200, 0.1, 0.9), 0.1 * full);
+        assertTrue(tone(lr, 1, 1000, 1.2, 1.8) > 0.4 * 32768);
         // the music falls toward 0.3 while the voice speaks (fast envelope), and recovers slowly after it
         double ducked = tone(lr, 200, 1.8, 2.0);
         assertTrue(ducked < 0.6 * full && ducked < tone(lr, 200, 1.2, 1.4));
